A visitor who finds an interesting sponsor can mark it as a favourite, but cannot keep its details outside the app: the options menu of the sponsor page offers only back and the star. Someone who wants the sponsor in their phone's contacts has to copy everything by hand. Let the user add the sponsor on screen to the contacts app from the overflow menu, with name, phone, mail, addresses and description already filled in and nothing stored until they confirm. The entry should follow swiping, and stay hidden for a sponsor without phone, mail or web address.

The options menu here knows two things. onOptionsItemSelected handles the home arrow and R.id.item_favorite_sponsor, and passes everything else to super. onCreateOptionsMenu makes the star visible according to SplashScreenActivity.NEW_FAVS, so when that flag is false the menu offers this screen nothing of its own. The star only records an interest inside the app. Nothing in the menu lets the user take the sponsor's details away.

The need is practical. A sponsor is a party one may want to call weeks after the event, when the app is probably no longer opened. The Sponsor object already holds what a contact entry needs: a name, a phone, a mail, a web address, social addresses and a description. What is missing is handing these to the contacts app in one go.

I want to do that with the platform's insert intent, ContactsContract.Intents.Insert.ACTION, and not by writing to the contacts provider. Writing directly would need a contacts permission, a request dialog and a path for refusal, and it would store a person's data without a last look. The intent opens the contacts app on a filled-in form, the user corrects or cancels, and this activity never touches the address book itself. The form always starts a new contact, so saving the same sponsor twice makes two entries; that is the user's visible choice in the contacts app, and I accept it.

The platform also has an insert-or-edit action that first asks for an existing contact. For a sponsor met at an event the usual case is a new entry, and the extra question would be in the way each time. Plain insert is the better default.

The action belongs in the menu beside the star, because both concern the page on screen. auxSponsor is already the shared notion of that page: onPageSelected moves it, and the star reads it. If the new action reads the same field when it is chosen, it cannot save a neighbouring page that the pager has prepared in advance. A button inside each page would need a layout change, while a menu item can be added in code with menu.add, after the star has been inflated.

The item needs an id of its own. Menu.FIRST is meant for items added in code, and ids generated for resources are large numbers, so it does not clash with android.R.id.home or R.id.item_favorite_sponsor. With no show-as-action setting the item goes to the overflow, so the star keeps its place in the bar. The title is a plain English literal, "Add to contacts"; a translated string resource would be a sensible follow-up, since it touches other files.

Visibility has to follow the page. I take phone, mail and web address as the deciding fields: with at least one of them the entry is useful, and with none the contact would hold little more than a name. toggleContact makes that decision and is called from onCreateOptionsMenu for the first page and from onPageSelected for every later one. Since the menu can arrive after onCreate, it needs the same null check on menu that the header comment describes for toggleFav. In the listener it must run after auxSponsor is assigned, which holds if it stands next to toggleFav.

Take a sponsor named "Delta" with phone "600100200", an empty mail, an empty web address and one social address. Today the menu has at most the star for it. Afterwards the overflow also has "Add to contacts", and choosing it opens a form with the name "Delta", the number as a work phone, and one website row of the profile type. No mail extra is sent, so an empty string never reaches the form as a mail value.

Now take a sponsor whose only address is a social one, with phone, mail and web all empty. All three tests in toggleContact are false, so the item is hidden. Swiping from Delta to this sponsor hides it, and swiping back shows it again. The star is not involved: the contacts item depends on the sponsor and not on NEW_FAVS, so it is there even when the star is hidden.

Phone and mail have extras of their own on the insert intent, but websites do not. They travel as ContentValues rows in the Insert.DATA list, each with a MIME type, a URL and a type. A small helper that skips empty addresses keeps this readable for six addresses. I mark the sponsor's own site as a homepage and the social ones as profiles. The addresses go over exactly as stored; whether some lack a scheme still has to be checked against real data, but a contacts form lets the user correct that.

The description is useful as the contact's note, because it tells the user later who this was. It is HTML, though, and a note is plain text. The page already converts it with Html.fromHtml, choosing the two-argument form from Android N and the older form below that. Repeating this version check would be a poor copy, so I move it into one method, htmlText, used by both the page and the note. The page still calls setText with the same converted text and keeps its LinkMovementMethod, so links in the description stay tappable.

For the note two leftovers of the conversion matter. A paragraph ends in blank lines, and an image leaves the object replacement character U+FFFC. With "<p>Fine <b>paper</b></p>" the note should read "Fine paper" and nothing more, so I drop that character and trim the result. A description that is empty, or consists of a single image, then gives an empty string and no note extra at all.

A device may have no contacts app, for example a restricted tablet. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a short toast. Asking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it answer null although the app exists. I also set the documented finishActivityOnSaveCompleted extra, so that saving brings the user back to the sponsor page and does not leave them in the contacts app.

The adapter and the fragment that open this activity do so with a plain intent for the class, and the action needs no extra from them, so they work as they do. The header comment and the comments on auxSponsor and menu speak only of the star, so they have to mention the second action too. A test should pin down the item's visibility with each of the three fields filled alone and with none, its change after a swipe, the intent's extras for a sponsor with an empty mail, and the plain text of the note. It should also choose the action after swiping, to confirm that the name sent is that of the new page.

@@ -4,17 +4,21 @@
  * and sets up SponsorPagerAdapter, which fills each page through bindSponsor, bindButton and
  * bindLink. auxSponsor is shared by the page listener, the options menu and the favourite request.
  * onPageSelected moves it, toggleFav redraws the star from it, and tapping the star sends
- * changeFav for it. The menu can arrive after onCreate, so toggleFav does nothing until
- * onCreateOptionsMenu has stored it.
+ * changeFav for it. toggleContact shows the contacts action when the sponsor has something to
+ * save, and choosing it runs addContact. The menu can arrive after onCreate, so toggleFav and
+ * toggleContact do nothing until onCreateOptionsMenu has stored it.
  */
 package com.norralix.brand2019;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -64,13 +68,18 @@
      */
     private ArrayList<Sponsor> sponsorArrayList;
     /**
-     * The sponsor of the page now on screen; the star and the favourite action both act on it.
+     * The sponsor of the page now on screen; the star, the favourite action and the contacts
+     * action all act on it.
      */
     private Sponsor auxSponsor;
     /**
-     * Null until onCreateOptionsMenu runs, which is why toggleFav checks it first.
+     * Null until onCreateOptionsMenu runs, which is why toggleFav and toggleContact check it first.
      */
     private Menu menu;
+    /**
+     * Id of the contacts action, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_CONTACT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The steps run in this order so that toggleFav reads the sponsor of the new page.
+                // The steps run in this order so that toggleFav and toggleContact read the sponsor
+                // of the new page.
                 auxSponsor = sponsorArrayList.get(position);
                 new AccesPageAPI(getApplicationContext(), 53).addInteractionContent(auxSponsor.getId());
                 setTitle(category != null ? categoryName(auxSponsor) : auxSponsor.getName());
                 toggleFav();
+                toggleContact();
             }
         });
     }
@@ -115,6 +126,10 @@
         // The item is inflated even when hidden, so toggleFav can always find it; it is visible
         // only while SplashScreenActivity.NEW_FAVS is true.
         menu.findItem(R.id.item_favorite_sponsor).setVisible(SplashScreenActivity.NEW_FAVS);
+        // Goes to the overflow, so the star keeps its place in the bar. It does not depend on
+        // NEW_FAVS, only on what the sponsor on screen has to save.
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Add to contacts");
+        toggleContact();
         // Draws the star for the page already shown, since the pager may have been set before the
         // menu existed.
         toggleFav();
@@ -130,6 +145,9 @@
             // Requests the opposite of the stored state: a stored 1 asks for 0, and any other
             // stored value asks for 1.
             changeFav(auxSponsor, auxSponsor.getFavorite(getApplicationContext()) == 1 ? 0 : 1);
+            return true;
+        } else if (item.getItemId() == MENU_CONTACT) {
+            addContact(auxSponsor);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,6 +213,86 @@
     }
 
     /**
+     * Shows the contacts action only for a sponsor with a phone, a mail or a web address; social
+     * addresses alone are not enough for a useful contact.
+     */
+    private void toggleContact() {
+        if (menu == null)
+            return;
+        menu.findItem(MENU_CONTACT).setVisible(!auxSponsor.getPhone().equals("")
+                || !auxSponsor.getMail().equals("")
+                || !auxSponsor.getWeb().equals(""));
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled in from the sponsor. Nothing is stored until
+     * the user saves it there, so no contacts permission is needed here.
+     */
+    private void addContact(Sponsor sponsor) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Asks the contacts app to return to this page after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, sponsor.getName());
+
+        // Empty fields are left out, so that the form gets no blank values.
+        if (!sponsor.getPhone().equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, sponsor.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!sponsor.getMail().equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, sponsor.getMail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // A note is plain text: fromHtml leaves U+FFFC for each image and blank lines after a
+        // paragraph, and neither belongs in it.
+        String notes = htmlText(sponsor.getDescription()).toString().replace("\uFFFC", "").trim();
+        if (!notes.equals(""))
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+
+        // Websites have no extra of their own and travel as data rows.
+        ArrayList<ContentValues> websites = new ArrayList<>();
+        addWebsite(websites, sponsor.getWeb(), ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        addWebsite(websites, sponsor.getLinkedin(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, sponsor.getTwitter(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, sponsor.getFacebook(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, sponsor.getInstagram(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, sponsor.getYoutube(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        if (!websites.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Adds one website row for the new contact; an empty address adds none. */
+    private void addWebsite(ArrayList<ContentValues> websites, String url, int type) {
+        if (url.equals(""))
+            return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        websites.add(row);
+    }
+
+    /**
+     * The styled text of an HTML string. From Android N the two-argument fromHtml is used, and on
+     * older versions the one-argument form.
+     */
+    private CharSequence htmlText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
      * One page per sponsor, in list order.
      */
     private class SponsorPagerAdapter extends PagerAdapter {
@@ -281,13 +379,9 @@
         if (sponsor.getDescription().equals("")) {
             desc.setVisibility(View.GONE);
         } else {
-            // LinkMovementMethod makes links in the HTML description tappable. From Android N the
-            // two-argument fromHtml is used, and on older versions the one-argument form.
+            // LinkMovementMethod makes links in the HTML description tappable.
             desc.setMovementMethod(LinkMovementMethod.getInstance());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                desc.setText(Html.fromHtml(sponsor.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                desc.setText(Html.fromHtml(sponsor.getDescription()));
+            desc.setText(htmlText(sponsor.getDescription()));
         }
 
         // Web opens through PreferencesApp.openUrl, phone opens the dialer with the number filled
